When a push payload carries an "image" field and that image cannot be loaded, the notification loses its tap target. The picture fails, and with it the whole notification falls back to a bare one with no Intent. The "id", "type", "member_id" and other extras that were already copied are thrown away. This happens for an unreachable URL, an empty image value, or a load attempted on a thread where the synchronous fetch is refused. A bad image should only cost the picture. The notification should still open the launch activity with the same extras it would carry without an image.

The map-based showNotification puts everything inside one try block. It creates the Intent for the launch activity and copies the payload fields into extras. When "image" is present, it calls Picasso's synchronous get() inline, as an argument to the four-argument showNotification. If that call throws, control jumps to the catch block. The catch block posts the two-argument notification with only the app name and the body. Nothing the Intent has gathered by then reaches the user, and it makes no difference that the Intent was complete and valid.

The root cause is that one try block covers two failures of very different weight. A failure to build or post the notification is serious, and the plain fallback is a sensible last resort there. A failure to fetch a decorative bitmap is minor, but right now it is treated exactly the same. The comments even say so: a failure "anywhere, including the image load" ends in the image-less fallback with no Intent.

Here is an example. Take a payload with id "7", type "1", body "hi" and an image URL that cannot be reached. Today putIntExtraSafe stores id=7 and type=1 on notify_intent. Then get() throws, and the catch posts "hi" with no Intent, so the extras are lost. After the fix, the fetch fails quietly and yields null. The three-argument overload then posts "hi" with notify_intent still carrying id=7 and type=1. The only thing missing is the picture.

I want to move the image fetch into a small private helper. It returns the Bitmap, or null when the URL is null, empty, or fails to load. The calling code then branches on whether a bitmap came back, not on whether the key exists. I considered a nested try around the inline call. That would need the no-image showNotification call repeated inside the inner catch, so the same fallback would sit in two places. I also considered rebuilding the Intent inside the outer catch. That is worse, because it would run again the very steps that might have been the ones that failed. The helper keeps the outer catch for what it really guards, and it keeps the per-field-safe style the file already uses in putStringExtraSafe and putIntExtraSafe.

Now the edge cases. If the payload has no "image" key, params.get returns null. The helper returns null at once, the else branch runs, and the result is the same call as today. If the key is present but empty, Picasso probably rejects the empty path by throwing. Today that drops the Intent. With the helper it returns null before Picasso is reached, and the notification keeps its Intent. If get() is called on a thread where Picasso refuses synchronous loads, it throws. That now also costs only the picture. One case shifts slightly: a key that is present with a null value used to reach the four-argument overload with whatever get() returned. Now it reaches the three-argument overload with no bitmap, which is the natural reading of "no image".

The outer catch stays as it is, and the plain two-argument fallback still covers any other failure. The socket overload is not touched. The body text, the app-name title, and the order and keys of the extras all stay as they are.

Besides the helper, the change needs an import of android.graphics.Bitmap for the local variable and the helper's return type. Picasso is already imported and used. Two comments describe the old behaviour: the one at the top of the try block and the one above the get() call. Both become false, so I will rewrite them to say that an image failure is handled separately and only drops the picture. The helper gets a doc comment in the same manner as the two extra-copying helpers.

A test should pin this down. It should send a payload with id, type and body plus an image value that cannot load, such as an empty string or an unreachable address. It should then assert that the posted notification carries an Intent for the launch activity with id and type set. A second case without "image" should confirm the Intent notification is unchanged. The existing Robolectric test calls showNotification with a map, so it compiles and behaves as before for payloads without an image.

@@ -11,6 +11,7 @@
 package com.tormevia.NA1800035.application;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.fenneno.activity.BaseActivity;
@@ -562,8 +563,9 @@
     @Override
     public void showNotification(Map<String, String> params) {
 
-        // Every step sits in one try block. A failure anywhere, including the image load, falls
-        // back to a plain notification with the app name and body and no Intent.
+        // Every step sits in one try block. A failure while building the Intent or posting falls
+        // back to a plain notification with the app name and body and no Intent. A failed image
+        // load is handled on its own and only costs the picture, not the Intent.
         try {
             Intent notify_intent = new Intent(getApplicationContext(), getConfig().LAUNCH_ACTIVITY);
 
@@ -578,10 +580,11 @@
             putStringExtraSafe(notify_intent, params, "body");
             putIntExtraSafe(notify_intent, params, "badge");
             putIntExtraSafe(notify_intent, params, "member_id");
-            if (params.containsKey("image")) {
-                // Picasso's get() loads the image synchronously on the calling thread and throws
-                // on failure, which sends control to the catch block and the image-less fallback.
-                showNotification(getString(M.string.app_name), params.get("body"), notify_intent, Picasso.with(getApplicationContext()).load(params.get("image")).get());
+            // A missing, empty or unloadable image yields null here, and the notification is then
+            // shown with the Intent and its extras but without a picture.
+            Bitmap image = loadNotificationImage(params.get("image"));
+            if (image != null) {
+                showNotification(getString(M.string.app_name), params.get("body"), notify_intent, image);
             } else {
                 // params.get("body") returns null when the payload has no "body" key, and that
                 // null is passed on as the notification text.
@@ -620,4 +623,18 @@
         }
 
     }
+
+    /**
+     * Loads the notification image with Picasso's synchronous get() on the calling thread. A null
+     * or empty URL returns null without a load, and any exception from the load is swallowed and
+     * also gives null, so the caller can still show the notification with its Intent.
+     */
+    private Bitmap loadNotificationImage(String url) {
+        if (url == null || url.length() == 0) return null;
+        try {
+            return Picasso.with(getApplicationContext()).load(url).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
